Pressing Delete while a notes cell is being edited removes the selected standard note from the database straight away and writes a delete audit. There is no confirmation and no undo. A single stray key press can wipe a shared note that other samples rely on. Pressing Delete with nothing selected still goes through the delete and audit path. Delete should first ask the user, showing the note's text, and go ahead only on an explicit yes. With no note selected it should do nothing. The table that owns the editor should be able to switch the question off and get the old immediate delete.

Today keyReleased treats KeyEvent.VK_DELETE as a command, not as text editing. It reads the selected item from the comboBox field and passes it to notesColumnUtility.deleteStandardNoteFromDb. It then writes a delete audit through writeAudit with isDelete set to true, refills the list unfiltered with filteredComboBox(this.comboBox, ""), and clears the editor text. All of this happens on key release with nothing in between. The key that deletes a character in an ordinary text field here deletes a row in the standard notes store. A user who presses it out of habit while fixing a typo loses the note.

The null case is also odd. When nothing is selected, getSelectedItem returns null. The branch still calls deleteStandardNoteFromDb(null) and writeAudit(null, ...), which probably puts a meaningless delete line into the audit file. If a question is asked before deleting, there has to be a note to name in it. So I make the branch return at once when the selected item is null, before any question and before any write. For null the filter refill and the text clearing no longer happen either. That is acceptable, because nothing changed.

For the question itself I use JOptionPane.showConfirmDialog with YES_NO_OPTION and a warning icon, parented on this.comboBox so it centres over the combo box. The message quotes the note, because the selected item may differ from what the user thinks they are looking at, and it says the note is removed from the saved standard notes. The delete proceeds only if the answer equals JOptionPane.YES_OPTION. Closing the dialog with its close button returns CLOSED_OPTION, and Escape in the dialog closes it the same way. Both therefore mean "no", which is the safe reading. Before showing the dialog I hide the combo popup, so a filtered list is not left hanging over the dialog.

The hard part is the focus listener. The constructor registers this class as a FocusListener on the editor component. A modal dialog takes the keyboard focus, so focusLost fires while the question is on screen. In focusLost as it stands, that would call tableCellEditor.cancelCellEditing whenever the limit has not been crossed. It would then take the selected item, which is already in the model, and push it into the cell through fireEditingEvent. So asking "do you want to delete this note?" would quietly write that same note into the cell and end the edit, whatever the user answers. That is clearly wrong.

I considered checking FocusEvent.isTemporary() in focusLost, since losing focus to another window is often reported as temporary. But focusLost then runs in every other case, and temporary losses also arrive for reasons unrelated to the dialog. I would be changing the meaning of focus loss for the whole editor to fix one situation. A narrow flag is more honest. confirmingDelete is set to true just before the dialog opens and cleared in a finally block after it returns. focusLost returns immediately while it is set. The focus events for the dialog are dispatched on the event thread inside the dialog's modal loop, so they arrive while the flag is still set. The finally block makes sure an exception from the dialog cannot leave focusLost switched off for good. After the dialog closes I call requestFocusInWindow on the editor component so the user can go on typing in the same cell. The focusLost javadoc gains a sentence saying focus lost to the delete confirmation leaves the cell alone.

I put the dialog into its own private method, confirmDeleteNote, next to writeAudit. keyReleased then reads as a sequence of decisions, and the flag handling sits next to the one call that needs it. The method returns a boolean. The Delete branch continues into the existing delete, audit, refill and clear steps only when that is true. Those four steps stay exactly as they are, so a confirmed delete behaves as it does today.

The task also asks that the owning table can turn the question off. I add a boolean field confirmDelete, which defaults to true, with setConfirmDelete and isConfirmDelete beside the constructor. When it is false, the branch skips the dialog and deletes at once as before. The one exception is the new early return for a null selection, which applies in both modes. The constructor signature does not change. CNVTriageTable and VcfTriageTable create the listener without keeping a reference, so they get the confirmation by default. SummaryTriageTable does keep its listener in a local named autoCompletion, so it could call the setter if it wants the old behaviour. None of the three calls needs changing to compile.

I left out a wider "undo delete" feature. Reversing a delete would need the database side to restore a note, and possibly a compensating audit line. That is beyond this class's job, which is to wire the editor keys, focus and mouse to the utility and the audit calls. A confirmation keeps the change inside this listener and uses only Swing.

Here is an example. Suppose the selected item is "Benign variant, no action" and the user presses Delete. At present the note is deleted from the database, a delete audit is written for that text, the list is refilled and the editor is emptied, all on key release. With the new code, the popup closes and a dialog asks whether to delete the standard note "Benign variant, no action". If the user answers No, nothing is written anywhere, the cell stays in editing and the editor gets focus back. If the user answers Yes, the same four steps run as before. With setConfirmDelete(false), the first behaviour comes back unchanged.

A second example is Delete with an empty selection. getSelectedItem returns null. At present deleteStandardNoteFromDb(null) and writeAudit(null, triageTable, true) both run. With the new code the branch returns before any of that, in both modes.

There is one small timing detail. If the user confirms by pressing Enter in the dialog, the matching key release may be delivered to the editor once focus returns. VK_ENTER is in ignoreKeyCodes, and that check comes before the Delete branch, so it cannot filter the list or start a second delete. A release of some other key, such as Space, after the dialog closes would just go through the normal filtering branch with the current text, which is harmless.

The Delete key also performs its normal forward delete in the text field before keyReleased runs. If the caret is not at the end, one character may already be gone when the dialog appears, and answering No does not put it back. That is today's behaviour too, and the selected item used for the delete comes from the model, not from the text, so I leave it.

A test should pin down four things. With confirmDelete true and a No answer, deleteStandardNoteFromDb and the audit write are never called. With a Yes answer, both are called once with the selected text. With confirmDelete false, no dialog appears and the delete happens as today. A null selection triggers neither the dialog nor the delete. It should also check that a focusLost delivered while confirmingDelete is set neither cancels the editor nor calls setValueAt on the table. The dialog itself is hard to drive in a headless build. Tests will probably have to stub the confirmation or run under a display, and that still has to be checked against how the existing table tests are run.

@@ -18,6 +18,7 @@
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
+import javax.swing.JOptionPane;
 import javax.swing.JTextField;
 import javax.swing.table.TableCellEditor;
 import javax.swing.text.JTextComponent;
@@ -39,6 +40,10 @@
 	private int[] ignoreKeyCodes = new int[] { KeyEvent.VK_UP, KeyEvent.VK_DOWN, KeyEvent.VK_ENTER, KeyEvent.VK_HOME, KeyEvent.VK_END, KeyEvent.VK_LEFT, KeyEvent.VK_RIGHT };
 	private String prevValue;
 	private AutoCompleteNotesCharaterLimit limiter;
+	// when true, the Delete key asks the user before a standard note is removed from the DB
+	private boolean confirmDelete = true;
+	// set while the delete confirmation dialog is open so that focusLost leaves the cell alone
+	private boolean confirmingDelete = false;
 	
 	public AutoCompleteNotesListner(ListExComboBox box, TriageTable triageTable, TableCellEditor tableCellEditor, int rowIndex, int colIndex, NotesColumnUtility notesColumnUtility)
 	{
@@ -61,9 +66,27 @@
 	}
 	
 	/**
+	 * @param confirmDelete : true (default) to ask before the Delete key removes a standard note from the DB,
+	 *                        false to delete it at once without asking
+	 */
+	public void setConfirmDelete(boolean confirmDelete)
+	{
+		this.confirmDelete = confirmDelete;
+	}
+	
+	/**
+	 * @return true if the Delete key asks for confirmation before removing a standard note from the DB
+	 */
+	public boolean isConfirmDelete()
+	{
+		return confirmDelete;
+	}
+	
+	/**
 	 * This method updates the combobox to show text matching the user
 	 * entered text.
-	 * The combobox delete action will remove text from the DB as well as the GUI.
+	 * The combobox delete action will remove text from the DB as well as the GUI,
+	 * after the user has confirmed it (unless confirmation is switched off).
 	 */
 	@Override
 	public void keyReleased(KeyEvent event)
@@ -84,6 +107,14 @@
 			// Delete removes the currently selected note, not the typed text.
 			String selectedItem = (String)this.comboBox.getSelectedItem();
 			
+			// Nothing selected, so there is no note to delete
+			if(selectedItem == null)
+				return;
+			
+			// ask the user first; nothing is deleted or audited unless the answer is yes
+			if(confirmDelete && !confirmDeleteNote(selectedItem))
+				return;
+			
 			// delete the note from the DB
 			notesColumnUtility.deleteStandardNoteFromDb(selectedItem);
 
@@ -124,11 +155,16 @@
 	
 	/**
 	 * Editing is cancelled before the value is written through setValueAt below. Once any insert
-	 * has been rejected, cancelCellEditing is no longer called here.
+	 * has been rejected, cancelCellEditing is no longer called here. Focus lost to the delete
+	 * confirmation dialog is ignored, so the cell stays in editing and nothing is written.
 	 */
 	@Override
 	public void focusLost(FocusEvent event)
 	{
+		// the delete confirmation dialog takes the focus for a moment; leave the cell alone
+		if (confirmingDelete)
+			return;
+		
 		// if limit is not crossed, cancels editing
 		if (!limiter.isLimitCrossed())
 			this.tableCellEditor.cancelCellEditing();
@@ -204,6 +240,36 @@
         	}
         }
 	}
+	
+	/**
+	 * Asks the user whether the given standard note should be deleted from the DB.
+	 * While the dialog is open focusLost is ignored, so the cell is neither cancelled nor written.
+	 * 
+	 * @param note : The note about to be deleted
+	 * @return true only if the user answered yes; closing the dialog counts as no
+	 */
+	private boolean confirmDeleteNote(String note)
+	{
+		this.comboBox.hidePopup();
+		
+		int answer;
+		confirmingDelete = true;
+		try
+		{
+			answer = JOptionPane.showConfirmDialog(this.comboBox,
+					"Delete the standard note \"" + note + "\"?\nIt will be removed from the saved standard notes.",
+					"Delete Standard Note", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+		}
+		finally
+		{
+			confirmingDelete = false;
+		}
+		
+		// give the focus back to the editor so that editing of the cell continues
+		this.comboBox.getEditor().getEditorComponent().requestFocusInWindow();
+		
+		return answer == JOptionPane.YES_OPTION;
+	}
 
 	@Override
 	public void mouseClicked(MouseEvent e)
